The export screen's uploading dialog only closes when the view model sends the explicit "hide progress" event. If the upload ends with a network error or an error message, the error dialog appears while the loading dialog stays on screen. Moving on to the next export step does not close it either. If the "start upload" event fires twice, the first loading dialog is orphaned and can never be dismissed. Errors, completion and a repeated start should each close any loading dialog still showing, so the user is never stuck behind a spinner.

At present the loading dialog's lifecycle runs entirely through two ids. Id 2 builds a dialog with the uploading text, stores it in the activity's progressDialog field and shows it. Id 3 dismisses whatever that field holds, if anything, and sets it to null. No other branch reads or writes progressDialog. Id 4 shows the network error text in a message dialog. Id 5 formats the error resource with the given text, using an empty string for null, and shows it the same way. Id 6 starts DataExport3Activity. None of these three touches the loading dialog.

That leaves two gaps. First, the terminal outcomes of an export (network failure, error text, moving on to the next step) depend on the view model also remembering to emit id 3. If it does not, the uploading dialog stays up on top of, or beside, the error message. Second, id 2 assigns progressDialog unconditionally. A second id 2 before an id 3 overwrites the field with the new dialog. The first one is still showing, but nothing references it any more, so id 3 can only ever dismiss the second.

I want every branch that ends or restarts an upload to close the current loading dialog first. The dismiss-and-clear logic in case 3 is exactly what's needed, so I'll move it into a private helper on this class and call it from id 3 as before, from id 2 before the new dialog is created, from ids 4 and 5 before their message is shown, and from id 6 before navigating. Ids 4 and 5 also build and show the message dialog with identical code. I'll fold that into a second helper that dismisses the loading dialog and then shows the message. That way the two error paths cannot drift apart again. The comment explaining that a null dialog is skipped moves with the logic into the helper, where it is still true.

I considered making id 2 reuse an existing dialog instead of replacing it. But the stored reference is just a DialogFragment, and changing its text would need an API that isn't part of what the file already calls. Dismissing and re-showing keeps id 2's visible result the same as today for the normal single-start case. I also considered leaving the view model responsible for always sending id 3, but that is what leaves the screen fragile in the first place. Handling it here costs one call per branch, and in every case where the field is already null the helper does nothing.

Ids 0 and 1 (sign-in and sign-out) and the default branch that plays the button sound are left alone. They are not upload outcomes, and dismissing a loading dialog on a button press would change behaviour nobody asked to change. Case 3 keeps its exact behaviour: dismiss if non-null, clear the field either way.

Here is an example. Take id 2 followed by id 4. Today, after id 2, progressDialog holds the uploading dialog. After id 4 the network error dialog is shown as well, and progressDialog still holds the loading dialog until some later id 3. With the new lines, id 4 first dismisses the uploading dialog and nulls the field, then shows the network error dialog with the same tag as before. The user sees only the error.

A second example is id 2, id 2, then id 3. Today the first dialog is shown and stored, then the second is shown and stored over it, and id 3 dismisses only the second, so the first stays on screen indefinitely. With the change, the second id 2 dismisses the first before creating the replacement, and id 3 dismisses the replacement. Nothing is left behind. For id 5 with the text "quota", the formatted message is the same string as today. It still comes from data_export2_error with "quota" as the argument, and the dialog tag is still the message dialog's simple class name. The only difference is that a pending loading dialog is closed first.

For edge cases: calling id 3 after id 4 or 5 has already cleared the field is harmless, because the null check skips it. Id 6 navigates with flags that clear the task, so the activity is probably being torn down anyway. Dismissing beforehand just makes the order explicit rather than relying on the window being destroyed with the activity. The dismiss call itself is the same call id 3 already makes, so it carries whatever state-loss restrictions the fragment manager imposes today and no new ones. The invoke dispatch and the argument types for each id do not change. The activity's observer calls invoke with whatever the live data emits, so it keeps compiling and receives Unit as before.

The class header comment currently says progressDialog is cleared by id 3. That becomes false, so I'll reword it to say ids 3 to 6 clear it and that a repeated id 2 replaces rather than stacks the dialog. The handleText javadoc and the comment on the navigation branch also get a clause about closing the loading dialog.

A test should fire id 2 and then id 4 on a started activity. It should check that progressDialog is null and that a fragment tagged with the message dialog's simple name is present, while the loading dialog's tag is gone. A second case should fire id 2 twice and then id 3 and check that no fragment with the loading dialog's tag remains. A third should fire id 5 with null and confirm the message is still the resource text formatted with an empty string. It should also confirm that nothing is thrown when no loading dialog was ever shown.

@@ -3,8 +3,9 @@
  * construction. invoke sends ids 5 and 6 to handleText with a String argument and every other id
  * to handleEvent with a Unit argument, and always returns Unit. The handlers work on the
  * activity's fields: googleSignInClient must be set before ids 0 or 1 fire, and progressDialog is
- * written by id 2 and cleared by id 3. Messages appear as dialogs tagged with the message dialog's
- * class name.
+ * written by id 2 and cleared by ids 3 to 6, so the loading dialog closes when the export fails or
+ * finishes, and a repeated id 2 replaces it instead of stacking a second one. Messages appear as
+ * dialogs tagged with the message dialog's class name.
  */
 package app.auth;
 
@@ -50,7 +51,7 @@
 
     /**
      * Id 5 shows the export error text in a message dialog, and any other id (6 through invoke)
-     * opens DataExport3Activity.
+     * opens DataExport3Activity. Both first close any loading dialog still showing.
      */
     public final void handleText(String text) {
         int i10 = this.actionId;
@@ -61,12 +62,12 @@
                 // resource text.
                 String string = dataExport2Activity.getString(R.string.data_export2_error, text == null ? "" : text);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.data_\u2026rror, errorMessage ?: \"\")");
-                int i11 = DataImportMessageDialog.$stable;
-                MessageDialogs.newInstance(string).show(dataExport2Activity.getSupportFragmentManager(), DataImportMessageDialog.class.getSimpleName());
+                showMessage(string);
                 return;
             default:
-                // setFlags replaces all of the intent's flags with this fixed value instead of
-                // adding to them.
+                // The loading dialog is closed before leaving the screen. setFlags replaces all of
+                // the intent's flags with this fixed value instead of adding to them.
+                dismissProgressDialog();
                 ViewUtils.startActivity(dataExport2Activity, DataExport3Activity.class, (Intent intent) -> intent.setFlags(268468224));
                 return;
         }
@@ -106,34 +107,56 @@
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(unit, "it");
+                // A dialog from an earlier id 2 is closed first, so overwriting the field never
+                // leaves it on screen without a reference.
+                dismissProgressDialog();
                 int i11 = LoadingDialogFragment.NO_FLAG;
-                // The dialog is kept in progressDialog so that id 3 can dismiss it later.
+                // The dialog is kept in progressDialog so that ids 3 to 6 can dismiss it later.
                 String string = dataExport2Activity.getString(R.string.data_export2_uploading);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.data_export2_uploading)");
                 (dataExport2Activity.progressDialog = LoadingDialogs.newInstance(string)).show(dataExport2Activity.getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(unit, "it");
-                DialogFragment dialogFragment = dataExport2Activity.progressDialog;
-                // A null dialog, as when id 3 fires without an earlier id 2, is skipped, and the
-                // field is cleared either way.
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-                dataExport2Activity.progressDialog = null;
+                dismissProgressDialog();
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(unit, "it");
-                int i12 = DataImportMessageDialog.$stable;
                 String string2 = dataExport2Activity.getString(R.string.data_export2_network_error);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.data_export2_network_error)");
-                MessageDialogs.newInstance(string2).show(dataExport2Activity.getSupportFragmentManager(), DataImportMessageDialog.class.getSimpleName());
+                showMessage(string2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(unit, "it");
                 ((SoundPlayer) dataExport2Activity.soundPlayer.getValue()).playButton();
                 return;
         }
+    }
+
+    /**
+     * Dismisses the loading dialog kept in progressDialog, if any, and clears the field, so that a
+     * finished, failed or restarted upload never leaves it on screen.
+     */
+    private void dismissProgressDialog() {
+        DataExport2Activity dataExport2Activity = this.activity;
+        DialogFragment dialogFragment = dataExport2Activity.progressDialog;
+        // A null dialog, as when id 3 fires without an earlier id 2, is skipped, and the field is
+        // cleared either way.
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        dataExport2Activity.progressDialog = null;
+    }
+
+    /**
+     * Closes any loading dialog and then shows the text in a message dialog tagged with the message
+     * dialog's class name.
+     */
+    private void showMessage(String text) {
+        DataExport2Activity dataExport2Activity = this.activity;
+        dismissProgressDialog();
+        int i11 = DataImportMessageDialog.$stable;
+        MessageDialogs.newInstance(text).show(dataExport2Activity.getSupportFragmentManager(), DataImportMessageDialog.class.getSimpleName());
     }
 
     @Override
